When the system recreates the meet screen, for example after its process is reclaimed in the background, the feed starts over. Every story loaded so far is forgotten, and the reader lands on the first page of a fresh batch. The feed should come back with the same stories in the same order, on the page the reader left, and report should post the id of the story on screen. Stories already restored must not appear a second time when batches arrive again. Loading more must also work from the last two pages, because the feed can reopen there.

The feed lives entirely in memory. pagerList starts as an empty mutable list, currentStoryId starts as null, and initData builds the adapter on that empty list and then calls loadData on the presenter. Although initData receives savedInstanceState, the feed setup never reads it. After a recreation the activity is therefore in the same position as on a first launch: it has no pages until a batch arrives in handleMessage, and then it shows whatever that batch contains.

There is a second effect that is easier to miss. ViewPager and FragmentStatePagerAdapter save state of their own, namely the current position and the fragments that were alive. When that state is restored against an adapter with no pages, the position cannot be applied. The adapter can still hold old detail fragments at their old positions and hand them back once the count grows. If the new batch differs from the old one, the page could show one story while currentStoryId holds the id of another, and report would post the wrong id.

The remedy is to give the activity enough data to rebuild the same pages before ViewPager restores itself. A page is fully determined by its story id, because the route is built with storyId and a constant comeFrom of 1. An array of Long values in the instance state is therefore sufficient, and it stays small even for a long feed. Saving whole Story objects would need a parcelable or serialised form, and nothing here uses any other field of Story.

I keep the ids in a list called storyIds that grows together with pagerList. The listener currently takes the id from the presenter's dataList at the selected position, which relies on that list matching the pages. After a recreation the presenter is probably new and its dataList probably starts empty, so get(position) on a restored page could fail with an index error or return another story. Reading storyIds[position] removes that dependency, because one function appends to both lists.

The order inside initData matters. I create the adapter, restore the pages into pagerList, and only then assign the adapter to the ViewPager, so the pager sees the full count from the start. ViewPager's own restore comes later and can move to the old position. When that position is not 0 it calls onPageSelected, which sets currentStoryId. For position 0 there is no such call, so appending to an empty feed sets the id of the first page, just as the first batch does today. I do not save the position separately, since ViewPager already does that.

This assumes that initData gets the activity's own saved state bundle and runs during onCreate. The parameter name suggests both, but the base class should be checked. With no bundle, or a bundle without the key, restoreFeed returns at once and the first launch works from an empty feed as before. If the feed has no pages when the state is saved, nothing is written.

loadData is still called at the end of initData, even for a restored feed. The presenter needs to start somewhere, and I do not want to guess whether isCanRequest and hasMore are usable before the first request. The consequence is that the first batches after a recreation probably repeat stories that are already on screen. I therefore record the restored ids in a set called restoredIds and drop those ids from every incoming batch. On a first launch that set is empty, so a feed that repeats a story on its own still shows it twice, as it does now.

Dropping stories creates a new risk. If a reader reopens the feed on its last page and the whole batch is dropped, there is no further page to swipe to, so a forward swipe cannot trigger another load. For that reason, a batch that lost at least one story is followed by another check of the current page. The check is posted to the ViewPager rather than run directly, because the presenter may reset isCanRequest only after it has delivered the message. A batch with no overlap does not cause this extra check.

The existing load condition is also too narrow for a restored feed. It compares position with pagerList.size - 3 for equality, so it holds on exactly one page. A feed that reopens on its last or second-to-last page would never satisfy it unless the reader swiped back. I change the comparison to >=, which covers the last three pages. This also applies to an ordinary feed: selecting either of the last two pages can now request more, still only when isCanRequest and hasMore are both true.

Take a feed of ten stories with ids 101 to 110 and a reader on position 7, whose story is 108. Today, if the first batch after a recreation holds 101 to 105, the feed has five pages and currentStoryId is 101. With the new lines the ten ids are restored and the pager returns to position 7, so currentStoryId becomes 108. The batch of 101 to 105 yields no new ids, and because 0 is less than 5, the page check runs. Since 7 >= 10 - 3 holds, the next batch is requested. When 111 to 115 eventually arrive, they become positions 10 to 14.

For the same ten pages and a reader on position 9, the present comparison is 9 == 7, which is false, so selecting that page requests nothing. The new comparison is 9 >= 7, which is true. On position 6 both comparisons are false, so the early part of the feed requests nothing in either case.

I considered building fragments lazily from the ids, so that a restored feed would not create a fragment for every page. That would change the list type that MeetViewPagerAdapter takes in its public constructor, and pagerList already holds one fragment per story today. FragmentStatePagerAdapter returns the fragments it restored without calling getItem for them, so the freshly built ones at those positions simply go unused. That costs a few objects and keeps the adapter's contract as it is.

The handling of bad data stays the same where it matters. A story with a null id still throws in handleMessage before any page is added. An empty batch still changes nothing. The repeated loading after a recreation ends when fresh stories move the reader out of the last three pages, when a batch has no overlap, or when hasMore becomes false. This relies on the presenter moving forward with each loadData call, which is probably so but should be confirmed.

A test should save a feed of known ids with a page other than 0 selected, recreate the activity, and verify the page count, the position and the id that report posts. It should repeat this with position 0, where no onPageSelected call helps. It should then deliver one fully overlapping batch and one partly overlapping batch, and check that only the unknown ids become pages. BrowseTest obtains the screen with Host.next<MeetActivity>(), and that call is unaffected because the class name and the way it is created do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally swiped feed of story detail pages, with more stories loaded from the
  * presenter as the user nears the end. Each batch of stories arrives in handleMessage, where every
- * story becomes a detail fragment through the router. Those fragments are appended to pagerList,
- * which the adapter reads directly. The page listener tracks which story is shown so the report
- * button can post its id. A shared comment box opens through the event bus and is closed by the
- * first back press.
+ * story not yet restored becomes a detail fragment through the router. Those fragments are appended
+ * to pagerList, which the adapter reads directly. The page listener tracks which story is shown so
+ * the report button can post its id. The story ids are kept in the instance state, so a recreated
+ * activity shows the same pages again. A shared comment box opens through the event bus and is
+ * closed by the first back press.
  */
 package com.ixnonix.xin.app.activity
 
@@ -39,14 +40,31 @@
 @Route(path = "/home/meet")
 class MeetActivity : BaseMVPActivity<MeetActivityPresenter>(), IView {
 
+    private companion object {
+        /**
+         * Instance state key for the ids of all stories in the feed, in page order.
+         */
+        const val STATE_STORY_IDS = "meet_story_ids"
+    }
+
     /**
      * The adapter is given this same list instance, so appending here and then calling
      * notifyDataSetChanged is enough for new pages to appear.
      */
     private val pagerList = mutableListOf<Fragment>()
+    /**
+     * The story id of each page. Always has the same size and order as pagerList.
+     */
+    private val storyIds = mutableListOf<Long>()
+    /**
+     * Ids of the stories brought back from the instance state. The presenter may deliver them
+     * again, so they are skipped in later batches. Empty on a first launch.
+     */
+    private val restoredIds = mutableSetOf<Long>()
     private lateinit var viewPagerAdapter: MeetViewPagerAdapter
     /**
-     * Stays null until the first batch arrives, so a report tapped before then posts null.
+     * Stays null until the feed has a page, restored or from the first batch, so a report tapped
+     * before then posts null.
      */
     private var currentStoryId: Long? = null
 
@@ -72,6 +90,9 @@
                     EventBus.getDefault().post(currentStoryId, "publish_report_story")
                 }
         viewPagerAdapter = MeetViewPagerAdapter(supportFragmentManager, pagerList)
+        // The pages must exist before ViewPager restores its own state, or it cannot return to the
+        // page that was shown.
+        restoreFeed(savedInstanceState)
         findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         // Keeps up to three pages on each side of the current one alive, so nearby detail
         // fragments are not destroyed while swiping.
@@ -85,19 +106,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Load the next page once the third-to-last story is shown
-                if (position == pagerList.size - 3) {
-                    presenter?.let {
-                        if (it.isCanRequest && it.hasMore) {
-                            it.loadData()
-                        }
-                    }
-                }
-                // Relies on the presenter's dataList holding the stories in the same order as the
-                // pages.
-                currentStoryId = presenter?.dataList?.get(position)?.id
+                loadMoreIfNearEnd(position)
+                currentStoryId = storyIds[position]
             }
         })
+        // Also needed for a restored feed, whose presenter has not loaded anything yet.
         presenter?.loadData()
     }
 
@@ -109,21 +122,68 @@
                 // nothing.
                 val list = message.obj as List<Story>
                 if (list.isNotEmpty()) {
-                    val fragments = mutableListOf<Fragment>()
-                    list.forEach {
-                        // Each story becomes a detail fragment given its storyId and comeFrom 1. A
-                        // story whose id is null throws here.
-                        ARouter.getInstance().build("/detail/storyDetailFragment").withLong("storyId", it.id!!).withInt("comeFrom", 1).navigation(Utils.getApp()).let {
-                            fragments.add(it as Fragment)
-                        }
+                    // A story whose id is null throws here, before any page is added.
+                    val newIds = list.map { it.id!! }.filterNot { it in restoredIds }
+                    appendStories(newIds)
+                    // A batch that repeats restored stories may leave the reader on the last page
+                    // with nothing to swipe to, so check again whether more is needed. Posted so
+                    // that the presenter can finish with this batch first.
+                    if (newIds.size < list.size) {
+                        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                        viewPager.post { loadMoreIfNearEnd(viewPager.currentItem) }
                     }
-                    // ViewPager does not call onPageSelected for the page it shows first, so the
-                    // first batch sets the id of page 0 here.
-                    if (pagerList.isEmpty()) {
-                        currentStoryId = list[0].id
-                    }
-                    pagerList.addAll(fragments)
-                    viewPagerAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager saves the current position itself, so only the stories are stored here.
+        if (storyIds.isNotEmpty()) {
+            outState.putLongArray(STATE_STORY_IDS, storyIds.toLongArray())
+        }
+    }
+
+    /**
+     * Rebuilds the pages saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private fun restoreFeed(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_STORY_IDS)?.toList() ?: return
+        restoredIds.addAll(savedIds)
+        appendStories(savedIds)
+    }
+
+    /**
+     * Adds one page per story id behind the existing pages.
+     */
+    private fun appendStories(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Each story becomes a detail fragment given its storyId and comeFrom 1.
+        val fragments = ids.map {
+            ARouter.getInstance().build("/detail/storyDetailFragment").withLong("storyId", it).withInt("comeFrom", 1).navigation(Utils.getApp()) as Fragment
+        }
+        // ViewPager does not call onPageSelected for page 0 when it is shown first, so its id is
+        // set here.
+        if (storyIds.isEmpty()) {
+            currentStoryId = ids[0]
+        }
+        storyIds.addAll(ids)
+        pagerList.addAll(fragments)
+        viewPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next batch when position is one of the last three pages. A restored feed can open
+     * on any of them, so reaching exactly the third-to-last page is not required.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position >= pagerList.size - 3) {
+            presenter?.let {
+                if (it.isCanRequest && it.hasMore) {
+                    it.loadData()
                 }
             }
         }
@@ -143,6 +203,7 @@
     class MeetViewPagerAdapter(fm: FragmentManager, val list: List<Fragment>) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            // Not called for a page whose fragment the superclass has restored from saved state.
             return list[position]
         }
 
